Binding a WeChat account can leave the app in a broken state when the server's token is not what the screen expects. The bind success handler logs out of chat and saves the raw token before it decodes anything. It then unpacks the claims one by one while saving. A token that cannot be decoded, or one missing its extra, hx or info parts, fails partway. The user is left logged out, with some values saved and others not, and probably a crash. All claims should be read first; if any fail, show a failure message and change nothing.

The confirm path ends in `getBindPhone`, whose success callback receives the token string. The order of operations there is the problem. It calls `EMClient.getInstance().logout(true)` and `putStringToken(token)` before it has even built the `JWT`. Only then does it construct `new JWT(token)`, read the "extra" claim as a `TokenJWTbean`, and run Gson over `getHx()` and `getInfo()`. It saves each value to `SPHelperScan` as soon as it has it. The alias is set, `initIM` runs and the screen returns to `MainActivity` only if every one of those steps succeeds.

Several of those steps can fail. The `JWT` constructor throws `DecodeException` when the string is not a well-formed token. `asObject` on a claim that is absent gives null, so `jwtbean.getHx()` then throws a null pointer exception. Gson returns null for a null or empty input and throws `JsonSyntaxException` for malformed JSON. So a missing hx or info part turns into a null pointer exception on `hxbean.getUserName()` or `beanInfo.getHeadImageUrl()`.

Whatever happens to the exception afterwards, and it probably escapes the observer and crashes or gets swallowed by the response wrapper, the damage is already done. The chat client is logged out and the stored token has been replaced. Depending on where it stopped, the huanxin id, phone and user id may be new while head URL and full name are old.

Take a token "abc". Today it logs out of chat, stores "abc" as the token, then throws from the `JWT` constructor. Nothing else is saved and the user never reaches `MainActivity`.

Now take a valid token whose extra claim has a proper hx string but no info. The chat id, phone and user id are saved. Then `gson.fromJson(null, TokenJWTbeanInfo.class)` gives null and the next line throws. The head URL and full name belong to whoever was saved before, and no alias is set and no chat login happens.

What I want is all or nothing. The token gets decoded completely first. Only if every part decodes do the logout, the saves, the alias, the chat login and the navigation run, in the same order as today. If any part fails, nothing is touched and the user sees a toast saying the bind failed, so they can retry from the same screen. The code they typed is still recorded and the confirm button still works.

I considered wrapping the existing body in a try/catch. That would stop a crash but not the half-written state, because the logout and the first saves would already have happened before the throw. Reordering inline and checking each value as it goes is also possible, but the handler would mix decoding, null checks and side effects in one long block. So I split it in two. A private method decodes the token into a small private static holder with the token, huanxin id, phone, user id, head URL and full name, and returns null on any failure. The success callback asks for that holder and then does the side effects from its fields. The holder is private and nested, so nothing outside the fragment sees it, and `BindWXActivity` still only constructs the fragment.

The decoding method checks for an empty token and returns null. Inside a try it builds the `JWT` and reads the extra claim, returning null if that claim is absent. It runs Gson on hx and info and returns null if either result is null. Otherwise it fills the holder from `hxbean.getUserName()`, `jwt.getSubject()`, `jwt.getId()`, `beanInfo.getHeadImageUrl()` and `beanInfo.getFullName()`: the same sources the current code uses. It catches `DecodeException` and `JsonSyntaxException`, logs under the "main" tag like `initIM` does, and returns null. Those are the two exceptions the two libraries document for bad input. I do not want a blanket catch that could hide a real programming mistake. `DecodeException` comes from the JWT library and `JsonSyntaxException` from Gson, both already in use here, so each needs only an import.

I deliberately do not make the holder stricter than today's code. A null subject or id still flows through to `putStringPhone`, `putUseId` and `setAlias` exactly as it would now. An empty huanxin user name is still saved and then skipped by the length check in `initIM`. Tightening those would change what gets stored for tokens that currently bind successfully. That is a separate decision about the server contract, not about robustness against an unreadable token.

The success path keeps its order. It logs out of chat, stores the raw token, stores the huanxin id before `initIM`, then phone, user id, head URL and full name. It sets the alias from the same id and calls `initIM`, which still reads the id back from `SPHelperScan`, so the existing comment about that ordering stays true. Finally it returns to `MainActivity`. The comment that described unpacking inside the handler moves into the decoding method, and a new one says why decoding happens first. The class header says a successful bind saves the claims, so it needs a sentence saying the claims are decoded in full before anything is saved, and that an unreadable token shows a failure toast and leaves everything unchanged.

For the failure toast I add "绑定失败，请重试" in the same style as the other short messages here. I do not route it through `onFailure`, because that method expects a server error message and code, and this is a client-side decoding problem. The stored token format, the request to `getWXPhone` and the `headcode` handling are untouched. Nothing a server or saved data depends on changes, since the same values go to the same keys.

Under the new code, the "abc" token makes the `JWT` constructor throw `DecodeException` inside the decoding method. The catch logs it and returns null, and the callback shows the toast and returns. The previous chat session stays logged in and the old stored token is kept. The token with no info part gets a null `beanInfo`, the decoder returns null, and again nothing is saved or logged out. A well-formed token with all parts produces the same saves, alias and navigation as before.

A test should pin down three cases. First, a malformed string leaves every `SPHelperScan` value as it was and does not call `EMClient` logout. Second, a structurally valid token missing the extra claim, or with hx or info missing or not valid JSON, behaves the same way. Third, a complete token stores exactly the subject, id, hx user name, head URL and full name it carries, and passes the id to the alias helper. The decoding method is pure apart from its log line, so the first two cases can target it directly with crafted tokens and no network layer.

@@ -3,8 +3,10 @@
  * send a "bind" SMS code to the phone passed in the arguments, then shows a 60-second resend
  * countdown. On confirm it posts the phone, the typed code and the WeChat union id, along with the
  * value the code request returned, which is kept in headcode. A successful bind returns a JWT
- * whose claims are saved to SPHelperScan. The push alias is then set, the chat client logs in with
- * the saved id, and the app returns to MainActivity.
+ * whose claims are decoded in full first and only then saved to SPHelperScan; a token that cannot
+ * be decoded shows a failure toast and leaves the saved session and the chat login unchanged. After
+ * a good token the push alias is set, the chat client logs in with the saved id, and the app returns
+ * to MainActivity.
  */
 package com.zalleza.baopin.ui.login.fragment;
 
@@ -19,8 +21,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalleza.baopin.R;
 import com.zalleza.baopin.base.ActivityManager;
 import com.zalleza.baopin.base.BaseFragment;
@@ -219,26 +223,25 @@
                 .subscribe(new BaseResponse<String>() {
                     @Override
                     public void onSuccess(String token) {
-                        // Logs out of the chat client, saves the raw token and unpacks its claims:
-                        // the "extra" claim carries JSON strings hx and info, which Gson parses
-                        // again to get the chat user name, head image URL and full name, while the
-                        // subject and id give the phone and user id.
+                        // The token is decoded completely before the chat client is logged out or
+                        // anything is saved, so a token that cannot be read keeps the current
+                        // session and leaves the user on this screen to retry.
+                        BindSession session = parseBindToken(token);
+                        if (session == null) {
+                            ToastUitl.showShort("绑定失败，请重试");
+                            return;
+                        }
                         EMClient.getInstance().logout(true);
-                        SPHelperScan.getInstance(getActivity()).putStringToken(token);
-                        JWT jwt = new JWT(token);
-                        TokenJWTbean jwtbean=jwt.getClaim("extra").asObject(TokenJWTbean.class);
-                        Gson gson=new Gson();
-                        TokenJWTbeanhx hxbean=gson.fromJson(jwtbean.getHx(),TokenJWTbeanhx.class);
+                        SPHelperScan.getInstance(getActivity()).putStringToken(session.token);
                         // The chat id must be saved before initIM runs, because initIM reads it
                         // back from SPHelperScan rather than taking it as a parameter.
-                        SPHelperScan.getInstance(getActivity()).putStringHuanxinId(hxbean.getUserName());
-                        SPHelperScan.getInstance(getActivity()).putStringPhone(jwt.getSubject());
-                        SPHelperScan.getInstance(getActivity()).putUseId(jwt.getId());
-                        TokenJWTbeanInfo beanInfo=gson.fromJson(jwtbean.getInfo(),TokenJWTbeanInfo.class);
-                        SPHelperScan.getInstance(getActivity()).putUseheadUrl(beanInfo.getHeadImageUrl());
-                        SPHelperScan.getInstance(getActivity()).putUseFullname(beanInfo.getFullName());
+                        SPHelperScan.getInstance(getActivity()).putStringHuanxinId(session.huanxinId);
+                        SPHelperScan.getInstance(getActivity()).putStringPhone(session.phone);
+                        SPHelperScan.getInstance(getActivity()).putUseId(session.userId);
+                        SPHelperScan.getInstance(getActivity()).putUseheadUrl(session.headUrl);
+                        SPHelperScan.getInstance(getActivity()).putUseFullname(session.fullName);
                         // The JWT id serves as the push alias.
-                        setAlias(jwt.getId());
+                        setAlias(session.userId);
                         initIM();
                         ActivityManager.getAppManager().returnToActivity(MainActivity.class);
                     }
@@ -250,6 +253,42 @@
 
                 });
     }
+    /**
+     * Decodes every value the bind needs from the token before anything is changed. The "extra"
+     * claim carries JSON strings hx and info, which Gson parses again to get the chat user name,
+     * head image URL and full name, while the subject and id give the phone and user id. Returns
+     * null when the token cannot be read or lacks the extra, hx or info parts.
+     */
+    private BindSession parseBindToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        try {
+            JWT jwt = new JWT(token);
+            TokenJWTbean jwtbean = jwt.getClaim("extra").asObject(TokenJWTbean.class);
+            if (jwtbean == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            TokenJWTbeanhx hxbean = gson.fromJson(jwtbean.getHx(), TokenJWTbeanhx.class);
+            TokenJWTbeanInfo beanInfo = gson.fromJson(jwtbean.getInfo(), TokenJWTbeanInfo.class);
+            if (hxbean == null || beanInfo == null) {
+                return null;
+            }
+            BindSession session = new BindSession();
+            session.token = token;
+            session.huanxinId = hxbean.getUserName();
+            session.phone = jwt.getSubject();
+            session.userId = jwt.getId();
+            session.headUrl = beanInfo.getHeadImageUrl();
+            session.fullName = beanInfo.getFullName();
+            return session;
+        } catch (DecodeException | JsonSyntaxException e) {
+            Log.d("main", "解析绑定令牌失败：" + e.getMessage());
+            return null;
+        }
+    }
+
     /**
      * Logs out, then logs into the chat server with the saved id only if that id is non-empty; on
      * success all groups and conversations are loaded, and either outcome is only logged.
@@ -284,4 +323,17 @@
         tagAliasBean.isAliasAction = true;
         TagAliasOperatorHelper.getInstance().handleAction(getActivity().getApplicationContext(), TagAliasOperatorHelper.sequence, tagAliasBean);
     }
+
+    /**
+     * Values decoded from a bind token, gathered so that nothing is saved until every one of them
+     * has been read.
+     */
+    private static class BindSession {
+        String token;
+        String huanxinId;
+        String phone;
+        String userId;
+        String headUrl;
+        String fullName;
+    }
 }
